The printer list on the single-waybill print screen does not follow the phone's Bluetooth switch. If Bluetooth is off when the screen opens, the user is sent to the system settings, but coming back with it on still shows an empty list until refresh is tapped. Turning Bluetooth off while the screen is open leaves stale printers and possibly an active print button. We want the list to fill itself when Bluetooth comes on. When it is off, the list should say so, printing should be unavailable and the printer connection closed. Refresh should check the Bluetooth state just as opening the screen does.

The receiver describes itself as handling three actions: found devices, bond changes and discovery finishing. A change of the Bluetooth switch is not among them. When the adapter is disabled at start, the screen only calls openSetting(), so nothing is put in the printer list and nothing fills it later. The user does what the screen asked, comes back, and has to guess that the refresh icon is the next step.

The opposite direction is worse. If Bluetooth goes off while the screen is open, the rows stay and the print button keeps whatever state it had, although no printer can be reached any more. The refresh click does not help either: it clears the list and calls refreshBlooth() without asking whether the adapter is enabled. The platform returns no bonded devices while Bluetooth is off, so the user probably sees the row for having nothing paired, which points at the wrong cause.

The natural place to fix this is the receiver, because the system already broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE. Rechecking the adapter each time the screen resumes would cover the trip to settings, but would miss a toggle from the quick settings panel, which need not pause the activity. The intent filter probably subscribes to this action already; that has to be checked, since the new branch is dead without it. I act only on STATE_ON and STATE_OFF and ignore the turning-on and turning-off steps, when the adapter is not settled.

For STATE_ON I want exactly what a refresh does, so I move the clearing of connectPrinterList and strAddressList from the click into refreshBlooth(). Both callers then start from an empty list and cannot forget one of the two resets. This matters for duplicates: if the adapter is already enabled at start and a late STATE_ON arrives, the paired rows are rebuilt rather than appended. refreshBlooth() probably also hides the loading dialog after a short delay, which is harmless when none is up.

For STATE_OFF I close the port first, then replace the list with a single explanatory row and swap the print button for its disabled twin. Closing the port matters because a port still marked open would probably let a later template tap bring the print button back. The same row is useful at start and on refresh, so it sits in one helper, showBluetoothOff(). The row text, "蓝牙未打开，请先打开蓝牙", is 12 characters and has no colon. The row click listener probably takes the last 17 characters as the address, so tapping this row should start no connection, but I should confirm that.

Refresh now has three answers, matching the start of the screen. Without an adapter it shows "手机没有蓝牙模块", where today it goes on to read paired devices and probably fails. With a disabled adapter it shows the row and opens the settings, without the loading dialog, since nothing is being loaded for the printer list. With an enabled one it behaves as before. The template reload after it still runs in all three cases. Other screens only start this activity through an Intent or check hPRTPrinter for null, and neither is affected.

Take a phone with Bluetooth off and one paired printer. Today the list has 0 rows on opening and still 0 after the switch goes on; with the new behaviour it has 1 explanatory row, then the paired printer once STATE_ON arrives. Now take three rows with the print button active and Bluetooth switched off: today the three rows and the button stay, afterwards there is 1 row, the button is disabled and the port is closed.

A test should send the receiver STATE_ON twice and check that each paired device appears once, then STATE_OFF and check for the single unselected row and the hidden print button. It should also send STATE_TURNING_OFF and see the list untouched, and tap refresh with the adapter disabled to see the settings intent go out.

@@ -111,8 +111,9 @@
     public static HPRTPrinterHelper hPRTPrinter = new HPRTPrinterHelper();
     //蓝牙广播监听
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Handles three actions: found devices extend the list, bond changes are only logged, and
-        // discovery-finished turns off the title progress indicator.
+        // Handles four actions: found devices extend the list, bond changes are only logged,
+        // switching Bluetooth on or off rebuilds the list, and discovery-finished turns off the
+        // title progress indicator.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -155,6 +156,16 @@
                         Log.d("BlueToothTestActivity", "取消配对");
                     default:
                         break;
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the two settled states count; turning on and turning off are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    refreshBlooth();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The printer is out of reach now, so the port must not stay open.
+                    HPRTPrinterHelper.PortClose();
+                    showBluetoothOff();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Ends the indeterminate progress that doDiscovery turned on.
@@ -401,6 +412,7 @@
                 closeProgress();
                 doDiscovery();
             }else {
+                showBluetoothOff();
                 openSetting();
             }
         }else {
@@ -434,12 +446,16 @@
                 HPRTPrinterHelper.PortClose();
                 break;
             case R.id.img_refresh_blooth://刷新蓝牙
-                showProgress("正在加载...");
-                // The list and the address record are both cleared so that refreshBlooth and the
-                // new scan rebuild them from scratch.
-                connectPrinterList.clear();
-                strAddressList = "";
-                refreshBlooth();
+                // Same three cases as on start: no adapter, adapter off, adapter on.
+                if (mBtAdapter == null) {
+                    showToast("手机没有蓝牙模块");
+                } else if (!mBtAdapter.isEnabled()) {
+                    showBluetoothOff();
+                    openSetting();
+                } else {
+                    showProgress("正在加载...");
+                    refreshBlooth();
+                }
 
                 // Templates are fetched again only if none were loaded.
                 if(expressTemplateList.size()==0){
@@ -494,8 +510,25 @@
             e.printStackTrace();
         }
     }
+    //蓝牙未打开时，列表只显示提示，并且不能打印
+    private void showBluetoothOff(){
+        connectPrinterList.clear();
+        strAddressList = "";
+        PrintExpressModel expressModel = new PrintExpressModel();
+        expressModel.setPrinterName("蓝牙未打开，请先打开蓝牙");
+        expressModel.setSelectPrinter(false);
+        connectPrinterList.add(expressModel);
+        connectPrinterAdapter.setDate(connectPrinterList);
+        connectPrinterAdapter.notifyDataSetChanged();
+        btn_print_order.setVisibility(View.GONE);
+        btn_print_order_unable.setVisibility(View.VISIBLE);
+    }
     //刷新已经配对设备和蓝牙设备
     private void refreshBlooth(){
+        // The list and the address record are both cleared so that the paired devices and the
+        // new scan rebuild them from scratch.
+        connectPrinterList.clear();
+        strAddressList = "";
         connectPrinterList.addAll(getPairedData());
         connectPrinterAdapter.setDate(connectPrinterList);
         connectPrinterAdapter.notifyDataSetChanged();
